The mine page tests should prove that clicking a row starts exactly the expected screen. Today a row that starts nothing ends in a bare null pointer error, and a row that starts a second screen behind the right one still passes. Both should fail with a message saying what went wrong, and the page should be shown to start nothing without a click.

The open helper takes the next started intent from the shadow of main, compares its class name with the expected type, and builds that activity. It has two blind spots. The intent is declared as a non-null Intent, so when the click starts nothing the assignment itself throws and the assertion below never runs. And the helper takes one intent without asking whether another is waiting, so a surplus start goes unnoticed at the click that caused it.

Take open(main, WebViewActivity::class.java) after a click that starts nothing. Under the present lines the result is a NullPointerException on the assignment, with no word about which screen was expected. With the new lines it is an assertion failure that names WebViewActivity as the missing target. Now take a click that queues WebViewActivity and then ContactActivity. At present the helper takes the first, finds the names equal and returns the built screen, leaving ContactActivity in the queue. With the new lines the helper sees the second intent and fails, printing it. An intent without a component has the same flaw in miniature: the double bang throws, whereas a safe call lets assertEquals report the expected name against null.

I keep the signature of open and the rule that it follows the click. Moving the click into the helper would also work, but it would touch every test that uses it without checking anything more. For the surplus I peek instead of taking the intent, because the check only needs to know whether something is there. The order matters: the check has to come before the target activity is built and set up, since a screen that starts something during its own setup probably records it in the same queue, and that start should not be blamed on the row.

One gap remains that the helper cannot close by itself. If opening the mine page started a screen on its own, open would take that intent for the result of the first click. With the surplus check this mostly shows up as a failure, but a page that starts the right screen by itself, paired with a row that does nothing, would still pass. So a separate test opens the page, clicks nothing and expects an empty queue. I prefer that to an assertion inside openMinePage, because a failure then points straight at the page and not at whichever row test happens to run.

No expectation is loosened: the class name comparison stays, and the activity is still built from the same intent. The rows probably each start a single screen, so the stricter helper should hold for them as they are; if one does not, that is precisely the fault these tests ought to expose. Two more JUnit assertions have to be imported, and the helper's comment should state the stricter contract.

@@ -20,6 +20,8 @@
 import com.selvarix.mtx.splash.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,18 @@
     }
 
     /**
-     * Reads main's next started intent, so it must follow the click that started the activity.
+     * Takes main's next started intent, so it must follow the click that started the activity.
+     * The click has to start that one activity: starting nothing fails here, and so does starting
+     * another screen after the right one.
      */
     private fun <T : Activity> open(main: MainActivity, type: Class<T>): T {
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val shadow = shadowOf(main)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("Nothing was started, expected ${type.name}", intent)
+        assertEquals(type.name, intent!!.component?.className)
+        // Checked before the screen is built, so that a start of its own is not blamed on the row.
+        val surplus: Intent? = shadow.peekNextStartedActivity()
+        assertNull("Started besides ${type.name}: $surplus", surplus)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -83,6 +92,14 @@
     }
 
     @Test
+    fun openingMinePageStartsNoScreen() {
+        val (main, _) = openMinePage()
+        // A start made by the page itself would be taken for that of the first clicked row.
+        val started: Intent? = shadowOf(main).peekNextStartedActivity()
+        assertNull("Started without a click: $started", started)
+    }
+
+    @Test
     fun feedAdSlotFollowsAdFlag() {
         // With adFlag at 0, the slot stays empty.
         assertEquals(0, openMinePage().second.feedContainer!!.childCount)
